The cooling view model states the same things more than once. There are two separate routes for raising the finished signal, the saved-selection map is repeatedly checked for null although construction guarantees it exists, and each saved flag is looked up twice. The load observer carries logic that belongs to the view model, and starting the deletion passes through forwarding methods that add nothing. Simplify this so each rule lives in one place and the flow is easy to follow. Timing, published batches, selections, deletion and everything callers use must behave exactly as today.

I start with the finished signal, because that is where the duplication is plainest. The observer's onComplete works out how long the load has taken, creates a Handler and posts its own notifyFinished, which sets finishedLiveData to true. Further down, scheduleFinish creates a Handler and posts markFinished, which sets the same live data to the same value. These are two copies of one action, and anyone changing how the signal is raised has to find both.

The second awkward spot is the saved selections. loadSelections replaces a null result from preferences with an empty HashMap, and the constructor calls it, so the map exists before any method can run. Even so, publishItems checks selectionMap for null around the loop and again for every item inside it. Those checks suggest a state that cannot occur, and a reader has to go back to the constructor to find out that they are dead.

The same loop also asks the map for the same package twice, once to see whether an entry exists and once to read it. That costs next to nothing at run time, but it hides a simple rule: a saved flag wins, and a package without one keeps its own. Reading the entry once into a Boolean and testing that local says the rule directly.

The cause behind much of this is placement. The anonymous observer contains the minimum-duration arithmetic, the notification and the whole treatment of a batch, while the state all of it touches belongs to the enclosing class. I want the observer to translate callbacks into calls and nothing more. So publishItems moves out to the view model under the same name, and completion and error both call a small finishLoad.

finishLoad computes the elapsed time and hands the remaining delay to scheduleFinish. That method already does precisely what the observer needs, so I reuse it instead of writing a third helper. With only one place raising the signal, markFinished no longer earns a name, and a short lambda inside scheduleFinish is enough. The 2000L becomes a named constant, so the comment about the minimum length of the scan sits beside a name that says the same thing.

Two examples check the timing. If a load takes 500 ms, the present code posts with Math.max(2000 - 500, 0), which is 1500 ms, and the new code passes the same 1500 to scheduleFinish. If a load takes 3200 ms, the difference is -1200, so both give 0 and the signal is posted without extra delay. In both versions it is still posted and never set inline, so observers are notified on a later pass of the message queue.

The thread matters as well, because a Handler built without arguments binds to the Looper of the thread that creates it. Today that is the thread on which onComplete runs. finishLoad and scheduleFinish are called synchronously from the same callback, so the Handler is still created on that thread and has the same need for a Looper. Nothing about where the signal arrives changes.

For the error path, onError currently calls onComplete, so an error ends the scan like a normal completion. I have both callbacks call finishLoad, which keeps that outcome and makes it explicit that they share one ending, without one callback posing as another. The throwable is still not used, and the existing comment above onError stays true.

Now an example for the selections. Suppose the saved map holds false for package a and nothing for package b, and a batch arrives in which both items are selected. Today a passes the null checks, is looked up twice and is set to false, while b is found missing and stays selected. With the new helper a is looked up once and set to false, and b yields null and is left alone. The batch that is published is identical.

The order inside publishItems has to survive the move. Flags are applied first, then the live data is set, then the batch is added to items, and a null batch returns before any of that. Observers therefore still receive items whose flags are already settled. An empty batch skips the loop but is still published, as it is now. I put the single-item helper next to setItemSelected, since one writes the map entry and the other reads it back.

To make the non-null guarantee hold by construction, loadSelections returns the map instead of assigning a field, and selectionMap becomes final. The alternative is to leave the field mutable and simply drop the checks, but then the guarantee would rest only on a comment. Declaring it final lets the compiler enforce the single assignment. The map instance from preferences is used directly, as before, so saving and changing entries work on the same object.

Starting the deletion has a similar excess of layers. The chain subscribes with deleteInBackground, whose only statement starts a background task that calls deleteItems, and with ignoreError, whose body is a comment. I write both as lambdas at the subscribe call, so the reader sees there that the package names go to a background thread and that errors are dropped. I consider replacing the stream with a plain loop, but a failure while reading a package name is currently swallowed by the error consumer, and a loop would let it escape. The stream stays, and so does deleteItems.

For callers nothing moves. The activity calls scheduleFinish with 2_000 and observes the finished signal, and the scan fragment calls loadItems, setItemSelected, saveSelections and finishScan; all of these keep their names, parameters and effects. The members that disappear, such as markFinished and ignoreError, are private or local to the observer, so no other class can depend on them.

A test should pin down the behaviour that could slip in such a move. With a stub loader I would emit a batch containing one package with a saved flag and one without, then check both flags in the published list. I would complete one load and fail another, and check that each raises the finished signal once and not before two seconds from its start. A null batch should publish nothing, and null saved preferences should leave every item's own flag in place.

@@ -34,6 +34,11 @@
 
 public class CpuViewModel extends AndroidViewModel {
 
+  /**
+   * Shortest time the scanning phase lasts, in milliseconds.
+   */
+  private static final long MIN_SCAN_MILLIS = 2000L;
+
   private RunningProcessesLoader repository;
   private MutableLiveData<List<AppItem>> itemsLiveData = new MutableLiveData<>();
   private MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
@@ -50,21 +55,19 @@
   /**
    * Package name mapped to its selected flag; never null after construction.
    */
-  private Map<String, Boolean> selectionMap;
+  private final Map<String, Boolean> selectionMap;
 
   @Inject
   CpuViewModel(App application, RunningProcessesLoader repository) {
     super(application);
     this.repository = repository;
 
-    loadSelections();
-  }
-
-  private void loadSelections() {
-    selectionMap = AppPrefs.getOptimizedItemSelect();
-    if (selectionMap == null) {
-      selectionMap = new HashMap<>();
-    }
+    this.selectionMap = loadSelections();
+  }
+
+  private static Map<String, Boolean> loadSelections() {
+    Map<String, Boolean> saved = AppPrefs.getOptimizedItemSelect();
+    return saved != null ? saved : new HashMap<>();
   }
 
   void loadItems() {
@@ -79,41 +82,34 @@
       }
 
       @Override public void onComplete() {
-        long diff = System.currentTimeMillis() - startTime;
-        // Keeps the scanning phase at least 2 s long: a scan that took 500 ms waits 1500 ms more,
-        // and one over 2 s waits 0. The Handler binds to the calling thread's Looper.
-        new Handler()
-            .postDelayed(this::notifyFinished, Math.max(2000L - diff, 0));
+        finishLoad();
       }
 
       // An error finishes the scan the same way as completion.
       @Override public void onError(Throwable e) {
-        onComplete();
-      }
-
-      private void notifyFinished() {
-        finishedLiveData.setValue(true);
-      }
-
-      public void publishItems(List<AppItem> appItems) {
-        if (appItems == null) {
-          return;
-        }
-        if (selectionMap != null) {
-          for (AppItem item : appItems) {
-            // Only packages with a saved entry have their flag overwritten; the rest keep their
-            // own.
-            if (selectionMap != null && selectionMap.get(item.getPackageName()) != null) {
-              item.setSelected(selectionMap.get(item.getPackageName()));
-            }
-          }
-        }
-        // setValue needs the main thread, so onNext must arrive there. Observers see only the
-        // latest batch, while items keeps all of them.
-        itemsLiveData.setValue(appItems);
-        items.addAll(appItems);
+        finishLoad();
       }
     }, null);
+  }
+
+  private void publishItems(List<AppItem> appItems) {
+    if (appItems == null) {
+      return;
+    }
+    for (AppItem item : appItems) {
+      applySavedSelection(item);
+    }
+    // setValue needs the main thread, so onNext must arrive there. Observers see only the
+    // latest batch, while items keeps all of them.
+    itemsLiveData.setValue(appItems);
+    items.addAll(appItems);
+  }
+
+  private void finishLoad() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    // Keeps the scanning phase at least 2 s long: a scan that took 500 ms waits 1500 ms more,
+    // and one over 2 s waits 0.
+    scheduleFinish(Math.max(MIN_SCAN_MILLIS - elapsed, 0));
   }
 
   boolean hasItems() {
@@ -163,13 +159,12 @@
     this.title = title;
   }
 
-  private void markFinished() {
-    finishedLiveData.setValue(true);
-  }
-
+  /**
+   * Raises the finished signal after the given delay in milliseconds; the only place that does so.
+   */
   void scheduleFinish(long duration) {
     // Posted on a Handler for the calling thread, which needs a Looper.
-    new Handler().postDelayed(this::markFinished, duration);
+    new Handler().postDelayed(() -> finishedLiveData.setValue(true), duration);
   }
 
   @SuppressLint("CheckResult") private void deleteSelected() {
@@ -179,20 +174,24 @@
         .filter(SelectableItem::isSelected)
         .map(AppItem::getPackageName)
         .toList()
-        .subscribe(this::deleteInBackground, CpuViewModel::ignoreError);
-  }
-
-  private static void ignoreError(Throwable throwable) throws Exception {
-    // ignored
-  }
-
-  private void deleteInBackground(List packageNames) throws Exception {
-    // The package deletion runs off the calling thread.
-    ThreadUtils.runInBackground(() -> deleteItems(packageNames));
+        .subscribe(
+            // The package deletion runs off the calling thread.
+            packageNames -> ThreadUtils.runInBackground(() -> deleteItems(packageNames)),
+            throwable -> {
+              // ignored
+            });
   }
 
   private void deleteItems(List packageNames) {
     PackageUtils.deletePackages(getApplication(), packageNames);
+  }
+
+  private void applySavedSelection(AppItem item) {
+    // Only packages with a saved entry have their flag overwritten; the rest keep their own.
+    Boolean selected = selectionMap.get(item.getPackageName());
+    if (selected != null) {
+      item.setSelected(selected);
+    }
   }
 
   void setItemSelected(AppItem item) {
